In the contact picker, tapping one contact refreshes the whole list: every row on screen is bound again and its avatar is requested again, just to flip one selection mark. That is wasted work on each tap and can make avatars flicker. A tap should change only the selection marks and leave names and avatars as they were last drawn. Marks must stay right while scrolling, including for rows that have just left the screen. What is stored on the contact, selected flag and pick order, must stay the same. If no existing row holds the chosen contact, a full refresh is still fine.

The trouble starts in choose. It flips the flag on the item at the given position, stores the pick order or -1, and then calls notifyDataSetChanged. That last call makes no distinction between the row that was tapped and all the others. Its own comment says why: the adapter does not track which row shows a position, so it refreshes everything.

The cost of that lands in onBindContentViewHolder. Each bind sets the name, asks GlideUtil to load the avatar, and only then sets the selected state of ivType. After a tap the first two steps repeat work whose result cannot have changed, because choose touches nothing but the selected flag and the select order. With ten contact rows on screen, one tap leads to about ten avatar requests for one changed icon. Image loading probably has a cache behind it, but even a cached load can clear and reset the view, and that is what a user would see as flicker.

An obvious alternative is a notification for a single row. The difficulty is that position here is an index into getItems, while the list on screen also contains letter headers and is grouped by index. Turning one into the other would mean repeating the grouping of the indexed list inside this adapter, and any mismatch would refresh the wrong row. I would rather not depend on that arithmetic.

What the adapter does know with certainty is which item it has just bound to which holder. So I let each ContactVH remember its item and keep a set of the contact holders that onCreateContentViewHolder produces. After a toggle I go over that set and set ivType from the remembered item's flag. No position mapping is needed, and neither the name nor the avatar is touched.

The set must not keep holders alive for as long as the adapter lives, since a RecyclerView may drop some of them. I build it from a WeakHashMap, so a holder that nothing else refers to can be collected. A holder whose row is attached or cached is still strongly held by the list, so it cannot vanish while its mark matters. ViewHolder uses identity for equality, which is exactly what such a set needs.

Cached rows are the case that a shortcut would get wrong. A RecyclerView can bring back a row that recently scrolled off without binding it again. If I updated only the rows currently attached, a contact toggled while its row sat in that cache could come back with an old mark. Because the set covers every holder that is still alive, attached or not, the cached one is corrected as well. A holder that has gone to the recycling pool may get its icon set needlessly, which is harmless, because its next bind sets everything afresh.

I refresh the mark of every bound holder and not only that of the toggled item. Today a full refresh also shows any flag that a screen has changed directly on other items before calling choose, for instance to clear an earlier pick. Going over all holders preserves that at almost no cost, since setSelected does nothing when the state is already right. A holder that has been created but not yet bound has no item, so the loop passes over it.

There is one assumption to guard. The comparison works by identity, so it needs the object given to the bind call to be the same one that getItems returns. It probably is, because today's marks depend on a flag set through getItems being read back during binding. Still, if no holder refers to the toggled item, choose falls back to notifyDataSetChanged. That covers an item whose row has never been bound, and also a list that has been given new objects in the meantime.

Take item 4, unselected, with its row on screen, and a call of choose(4, 2). Under the present lines the flag becomes true, the order becomes 2, and the whole list is bound again, avatars included. Under the new lines the flag and the order end up the same, the loop finds the holder whose entity is that item, its ivType becomes selected, and no avatar is requested. A second choose(4, 3) stores false and -1 in both versions, and the new one again changes only the icon.

Callers keep the same method with the same arguments. The approver screen checks an unselected entity against getChooseCount and a limit of three before it calls choose, so it matters that the item's state is written as soon as choose runs. It still is: both setters run before any redrawing. The one visible difference is that a caller who alters a contact's name or avatar and counts on choose to display it would now have to refresh the list itself. That would be an odd use of a selection method, but it is worth checking in the three screens that create this adapter.

Since the holder now needs its item, it is natural for it to do its own binding. The name, avatar and mark code moves into a bind method on ContactVH in the same order, with the empty string still passed for a missing avatar. The mark gets a small method of its own, so that binding and toggling cannot drift apart. The comments that describe a rebind after choose, and the one that explains the full refresh, have to change too, or they would be false.

A test should bind two holders to two items, toggle one, and check that only its icon changes, that the order is stored and then reset to -1, and that no data set notification is sent. A second case should toggle an item that no holder has bound and expect the notification. A third should change another item's flag directly before the toggle and expect both icons to match their items.

@@ -2,6 +2,8 @@
  * Shows contacts in an indexed list, with letter-header rows and contact rows carrying avatar,
  * name and a selection mark. Taps are fed into choose by the caller; each toggle keeps its pick
  * order on the item, and getChooseCount recounts selected items by scanning every item.
+ * Contact rows remember the item they show, so a toggle redraws the selection marks only and
+ * leaves names and avatars alone.
  */
 package com.xl.cad.mvp.ui.adapter.work;
 
@@ -20,9 +22,19 @@
 import com.xl.cad.mvp.ui.bean.work.mail.MailBean;
 import com.xl.cad.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CreateGroupAdapter extends IndexableAdapter<MailBean> {
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * All contact holders that are still alive, including those the list has cached off screen.
+     * The references are weak, so a holder dropped by the list can be collected.
+     */
+    private final Set<ContactVH> contactHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContactVH, Boolean>());
 
     public CreateGroupAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -38,7 +50,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_group_create, parent, false);
-        return new ContactVH(view);
+        ContactVH vh = new ContactVH(view);
+        contactHolders.add(vh);
+        return vh;
     }
 
     @Override
@@ -48,14 +62,7 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, MailBean entity) {
-        final ContactVH vh = (ContactVH) holder;
-        vh.tvName.setText(entity.getXinming());
-        // A missing avatar is passed as an empty string, so GlideUtil still receives a non-null
-        // URL.
-        GlideUtil.GlideImg(entity.getAvatar() == null ? "" : entity.getAvatar().toString(), vh.ivPhoto);
-        // The selected state of the icon mirrors the item's flag; choose changes that flag and
-        // then rebinds.
-        vh.ivType.setSelected(entity.isSelect());
+        ((ContactVH) holder).bind(entity);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -72,6 +79,8 @@
         AppCompatTextView tvName;
         NiceImageView ivPhoto;
         AppCompatImageView ivType;
+        // The item bound last, or null before the first bind.
+        MailBean entity;
 
         public ContactVH(View itemView) {
             super(itemView);
@@ -79,19 +88,57 @@
             ivPhoto = itemView.findViewById(R.id.iv_avatar);
             ivType = itemView.findViewById(R.id.iv_type);
         }
+
+        void bind(MailBean entity) {
+            this.entity = entity;
+            tvName.setText(entity.getXinming());
+            // A missing avatar is passed as an empty string, so GlideUtil still receives a
+            // non-null URL.
+            GlideUtil.GlideImg(entity.getAvatar() == null ? "" : entity.getAvatar().toString(), ivPhoto);
+            showSelection();
+        }
+
+        /**
+         * Makes the icon mirror the item's flag; also called by itself after choose has changed
+         * that flag.
+         */
+        void showSelection() {
+            ivType.setSelected(entity.isSelect());
+        }
     }
 
     /**
      * Flips the item's selection. A newly selected item stores chooseOrder; a deselected one is
      * reset to -1. For example, selecting item 4 with order 2 stores 2, and a second tap stores
-     * -1. The whole list is refreshed because the adapter does not track which row shows this
-     * position.
+     * -1. Only the selection marks are redrawn; the whole list is refreshed just when no holder
+     * is bound to the item.
      */
     public void choose(int position, int chooseOrder) {
-        boolean select = !getItems().get(position).isSelect();
-        getItems().get(position).setSelect(select);
-        getItems().get(position).setSelectOrder(select ? chooseOrder : -1);
-        notifyDataSetChanged();
+        MailBean item = getItems().get(position);
+        boolean select = !item.isSelect();
+        item.setSelect(select);
+        item.setSelectOrder(select ? chooseOrder : -1);
+        if (!refreshSelection(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the mark of every bound contact holder, cached ones included, because the list may
+     * show a cached row again without binding it. Returns whether one of them holds the item.
+     */
+    private boolean refreshSelection(MailBean item) {
+        boolean found = false;
+        for (ContactVH vh : contactHolders) {
+            if (vh.entity == null) {
+                continue;
+            }
+            vh.showSelection();
+            if (vh.entity == item) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
